When the wolf crosses, its picture changes once at the start of the walk and then slides along as a rigid cutout, so nothing on screen reads as walking. Make the wolf hop as it travels, with small rises and a slight tilt that alternates from one hop to the next. The pace of the hops should follow the ground covered, not the clock or frame rate. Once it arrives, it must rest exactly where it rests today, upright as before, and a wolf that is not walking must look and sit as it does now.

The card gives a walk almost no visual treatment. onStartWalk swaps the image to the win region, and from then on onPositionChanged copies posX and posY straight to the image while onDepthChanged copies depth to its rotation. Whatever path the passenger follows, the picture follows it rigidly. That copying is right for a standing wolf, but for a moving one it produces a slide.

What is missing is any notion of being in the middle of a walk. The two hooks that bracket it already exist: onStartWalk marks the beginning, and onArrive marks the end by flipping the wolf flag. Neither leaves anything behind that the position and depth hooks could consult. So I want a walking flag plus the spot where the walk began, both set in onStartWalk, and the flag cleared in onArrive.

The hop itself can be derived from the distance between the current position and that starting spot. Dividing the distance by a hop length and multiplying by pi gives a phase. The absolute sine of that phase is the lift, which is zero at each landing and greatest halfway between landings. The plain sine changes sign from one hop to the next, so it serves as the alternating tilt. I settle on a hop length of 60, a height of 12 and a tilt of 4 degrees, small enough that the wolf still clearly travels along its path.

Take a walk that starts at x 650, y 200 with depth 0, and moves left. At x 620 the image today sits at y 200 with rotation 0. With the new pose the distance is 30, the phase is half pi, and the image sits at about y 212 with a rotation of about 4. At x 590 the distance is 60, so lift and tilt are back to practically zero. At x 560 the wolf is at the top of its second hop, again about 212, but tilted about 4 degrees the other way.

I consider a repeating scene2d action on the image, since libgdx offers them, and decide against it. An action moving the image would compete with onPositionChanged, which writes an absolute position each time it runs, and the result would depend on which ran last. It would also be tied to time, so a slow walk would take many hops on the spot and a fast one would skate. Deriving the pose from position means the same place on the same walk always gives the same picture, however many frames it takes to get there.

I also prefer the straight-line distance from the start over a running total of small moves. A total needs the previous position as extra state and would count any back and forth jitter as progress. The drawback is that a path which doubles back plays its hops in reverse, which looks harmless. Using both axes matters, because a step that is mostly vertical should still animate.

The offsets must stay in the picture only. If the lift went into posY, it would feed into the passenger's own movement and the wolf could drift or finish at the wrong height. So posX, posY and depth remain untouched, and the lift and tilt are added only at the moment the image is placed. Since the tilt depends on distance, onPositionChanged has to refresh the rotation as well, but only during a walk. While the wolf stands, it writes the position and nothing else, as now, and both offsets are zero.

Arrival needs care. A walk rarely covers a whole number of hops, so the last position update can leave the image in the air and tilted. Clearing the flag alone would leave it there until something moved the card again. onArrive therefore reapplies position and rotation after clearing the flag, which puts the image exactly on posX, posY and depth. The correction can be as large as 12 units in a single step. I accept that, because the card has no knowledge of the destination to taper the last hop with. The flip of the wolf flag still happens first and is unchanged.

Two assumptions about the surrounding flow still have to be checked. onStartWalk probably runs before the first move; if it runs slightly later, the hops simply begin from that later spot. And if one start and one arrival enclose the boat ride too, the wolf will hop during the ride as well, which would call for a narrower bracket. A walk abandoned without an arrival would leave the flag set. RiverLevel builds its wolf with a new OuterRightCard, so a fresh level starts with a standing wolf.

Nothing changes for RiverLevel in how it creates or holds the card. The constructor keeps its signature, the host field stays public, and all the new state is private. The tilt turns the image around whatever pivot depth already uses, so I leave the origin alone. The description at the top of the file has to change, though, because it says position and depth are simply copied to the image, and that stops being the whole truth during a walk.

A test should pin the pose at chosen distances: no lift at the start, about 12 units at 30, almost none at 60, and opposite tilts at 30 and 90. Sine values need a small tolerance. It should also end a walk at distance 30 and require the image to land exactly on posX and posY with a rotation equal to depth. Finally, it should move a wolf that never started walking and check that the image matches its position with no offset, and that a depth change during a walk keeps the tilt on top of the new depth.

@@ -2,14 +2,16 @@
  * A wolf passenger card whose tappable image sits on the bank and passes the host's boat to
  * handleBoarding when tapped. The wolf flag in the host quiz's next state gives its side. onFrame
  * shows the front region on the right side and the back region otherwise, onStartWalk switches to
- * the win region, and onArrive flips the flag. Position and depth changes are copied to the
- * image's position and rotation.
+ * the win region and begins a hopping walk, and onArrive flips the flag and ends the walk.
+ * Position and depth changes are copied to the image's position and rotation. During a walk a
+ * lift and a tilt that follow the distance covered are added on top, in the image only.
  */
 package app.game.level.cards;
 
 import app.ui.CallbackWidget;
 import app.util.ActorUtils;
 import app.util.Callback;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import e.i.a.n.g.d.rules.RiverKeys;
 import e.i.a.n.g.d.rules.RiverLevel;
@@ -22,7 +24,23 @@
  */
 public class OuterRightCard extends Passenger {
 
+    // Ground covered by one hop of the walk, from landing to landing.
+    private static final float HOP_LENGTH = 60f;
+
+    // Lift of the image at the top of a hop.
+    private static final float HOP_HEIGHT = 12f;
+
+    // Tilt of the image at the top of a hop, in degrees.
+    private static final float HOP_TILT = 4f;
+
     public RiverLevel host;
+
+    // True from onStartWalk until onArrive.
+    private boolean walking;
+
+    // Where the current walk began; the hops are measured from here.
+    private float walkStartX;
+    private float walkStartY;
 
     public OuterRightCard(RiverLevel host) {
         super();
@@ -65,6 +83,9 @@
     @Override
     public void onStartWalk() {
         extraImage.setRegionNamed(RiverKeys.WOLF_WIN);
+        walkStartX = posX;
+        walkStartY = posY;
+        walking = true;
     }
 
     @Override
@@ -78,17 +99,44 @@
         // Example: a wolf on the right (true) that arrives sets the flag to false, so the next
         // onFrame shows the back region.
         host.getQuiz().getNext().setWolf(!isRightSide());
+
+        // The walk may end in the middle of a hop, so put the image back on the plain pose.
+        walking = false;
+        onPositionChanged();
+        onDepthChanged();
     }
 
 
     @Override
     public void onPositionChanged() {
-        extraImage.setPosition(posX, posY);
+        extraImage.setPosition(posX, posY + hopLift());
+        // The tilt depends on the distance covered, so each move refreshes it.
+        if (walking) extraImage.setRotation(depth + hopTilt());
     }
 
     @Override
     public void onDepthChanged() {
-        extraImage.setRotation(depth);
+        extraImage.setRotation(depth + hopTilt());
+    }
+
+    // Zero at each landing, HOP_HEIGHT halfway between two landings.
+    private float hopLift() {
+        if (!walking) return 0f;
+        return Math.abs(MathUtils.sin(hopPhase())) * HOP_HEIGHT;
+    }
+
+    // Tilts one way on the first hop, the other way on the second, and so on.
+    private float hopTilt() {
+        if (!walking) return 0f;
+        return MathUtils.sin(hopPhase()) * HOP_TILT;
+    }
+
+    // Grows by PI for every HOP_LENGTH of straight distance from the start of the walk.
+    private float hopPhase() {
+        float dx = posX - walkStartX;
+        float dy = posY - walkStartY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        return distance / HOP_LENGTH * MathUtils.PI;
     }
 
     @Override
